The hero image accepts a description, but the description never reaches accessibility services, so screen reader users are not told what the image shows. A hero image with a description should be announced as an image with that text. One without a description should stay silent as it is today.

HeroImage takes contentDescription as a parameter and then never reads it. The call to loadGifImage passes only the URL, a modifier that fills the available height and width, and ContentScale.Crop. A caller can therefore supply a careful description and it disappears without any warning. The loss matters most when the image carries the meaning by itself, because there may then be no other text for a screen reader to announce.

The most direct repair would be to hand the description to loadGifImage as another argument. I would have to check whether that function accepts one, and the present call gives no sign of it. The call does already take a modifier, so I can attach the description there through Compose's semantics modifier. That keeps the repair inside HeroImage and leaves its signature alone. I also set the role to Role.Image, so that assistive technology knows what kind of element the text belongs to. Inside the semantics block the parameter hides the property of the same name, so the assignment has to be written as this.contentDescription.

With contentDescription "Runner at sunrise", the present lines build only the two fill modifiers and the text is dropped. The new lines add a semantics node holding "Runner at sunrise" and the image role. With null or "", the new lines pass exactly the fill modifiers used now, so a decorative image does not gain an empty, unlabelled node. The URL handling is independent of this: a null imageUrl still becomes an empty string, and a description given alongside it is still exposed.

A Compose UI test should render HeroImage with a description and find a node by that content description with the image role. A second case should pass null and an empty string and assert that HeroImage contributes no content description. It is also worth checking that loadGifImage does not set a fixed description of its own, since that could compete with this one.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,11 +181,23 @@
     imageUrl: String?,
     contentDescription: String?
 ) {
+    // The description is exposed to accessibility services through semantics. A null or empty
+    // description adds none, so a decorative image stays silent.
+    val fillModifier = Modifier.fillMaxHeight().fillMaxWidth()
+    val imageModifier = if (contentDescription.isNullOrEmpty()) {
+        fillModifier
+    } else {
+        fillModifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
     // A null URL is passed as an empty string. Crop scales the image to cover both dimensions and
     // cuts off whatever overflows.
     loadGifImage(
         url = imageUrl.orEmpty(),
-        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+        modifier = imageModifier,
         contentScale = ContentScale.Crop
     )
 }
